A game situation built from already parsed runners and scores loses them as soon as `parse()` is called on it. The method rebuilds both from raw input, which such a situation never had, so the runners on base and the score vanish silently while inning, count and outs stay. Calling `parse()` should be safe on every situation: one created through `createFromParsed` keeps exactly the runners and scores it was given, and one built from raw maps is still rebuilt from them. Existing signatures, getters and any serialized form of a situation must stay as they are.

`GameSituation` carries runners and scores twice: raw string-keyed maps, and parsed maps that `SituationParser` builds from them. The public constructor stores the raw maps and ends with `this.parse()`, which assigns both parsed maps. For anything that starts from raw input this is sound, because the parsed maps can always be derived again from what the object holds.

`createFromParsed` breaks that assumption. It passes two new empty `HashMap`s through the public constructor, lets them be parsed, and then overwrites `parsedBaserunners` and `parsedScores` with the arguments. The result answers correctly until somebody calls `parse()`. The comment in that method already admits it: the raw maps stay empty, so a later parse discards the supplied values. The cause is that `parse()` has no means of telling raw maps that are the source of the data from raw maps that are only placeholders.

Take a situation made with scores of 3 for "home" and 2 for "away" and a runner "p7" on one base. Right after creation the getters return those maps. Under the present lines a call to `parse()` hands the empty raw maps to `SituationParser`, and both fields are replaced by whatever it makes of no input, presumably an empty score map and no runners. The 3, the 2 and "p7" are gone, yet the inning and the outs still look right, which makes the loss easy to miss. With the new lines the same call returns the same object with the same two maps still in place.

Now take a situation built from raw scores of 4.0 for "home" and 1.0 for "away". The public constructor parses them, and a second `parse()` parses the same raw maps again. That holds before and after the change, because the new check only applies to situations whose parsed maps were supplied. If the raw map has changed in between, a second call still picks the change up, and I want to keep that, since it is the only reason to call the method twice on such an object.

The most obvious alternative is to fill in the raw maps from the parsed ones, so that parsing always has a source. Scores would be easy, integers to doubles. Runners would need the way back from `Base` to the raw string keys, and that knowledge belongs to the parser. Writing a second copy of it here would give two mappings that can drift apart. It would also change what the raw fields contain, which matters if a situation is written out field by field.

Another option is to infer the case from the data: if both raw maps are empty, leave the parsed maps alone. That needs no new field, but it guesses. A situation built from raw maps that are later cleared would keep its old parsed values instead of following its source. Whether the parsed maps were supplied is a plain fact known at creation, so I prefer to record it, in a boolean called `parsedSupplied`.

I make that field `transient`. It is bookkeeping for `parse()` and not part of the game, and a situation is probably serialized somewhere by its fields, so an extra value could turn up in stored data. For the same reason `createFromParsed` goes on using empty raw maps and not null. The price is that a situation read back by such a serializer has the flag at false, so parsing it behaves as it does today. Whether any code parses after such a read still has to be checked; it is not made worse here.

The construction itself should also stop being done in two steps. Parsing two empty maps only to throw the result away is wasted work, and an object whose fields are patched after its constructor has returned is what hid the problem. I therefore want one private constructor that sets every field and parses nothing. The public constructor delegates to it with null parsed maps and a false flag, then calls `parse()` as it does now. `createFromParsed` delegates with its two maps and a true flag.

The private constructor cannot simply take the parsed maps in place of the raw ones. `Map<Base, String>` and `Map<String, String>` both erase to `Map`, as do the two score types, so such a constructor would have the same erased signature as the public one and would not compile. Taking all four maps and the flag avoids the clash. Ten parameters is long, but only two places inside the class use it, and each argument fills the field of the same name.

There are a few edge cases. The supplied maps are stored by reference, as they are now, so a caller who alters one afterwards still sees that through the getters, and `parse()` no longer cuts that link. If a caller supplies null for one of them, the getter returns null today and goes on doing so; the difference is that `parse()` no longer swaps that null for a parsed empty result. I consider that right, since the method should not invent data the caller did not give. In every case `parse()` still returns `this`, so chained calls keep working.

Callers of the getters are not affected. The status view reads the inning, half, count and outs, none of which pass through parsing, and a transcoder test streams over the values of `getBaserunners()` after a third out, which still receives a parsed map. The only difference a caller can observe is what `parse()` leaves behind on a situation from `createFromParsed`. The header text and the comments on construction describe the old overwriting, so they have to be reworded to match.

A test should create a situation with `createFromParsed`, call `parse()`, and assert that both getters return the very maps that were passed in and that the call returned the same object. Calling `parse()` twice is worth including. A second test should build a situation from raw maps, change a raw score, parse again and see the new value, so that nobody later widens the check to every situation. Together these fix both sides of the rule: supplied values are kept, derived values are rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Holds the game situation: inning, half, count, outs, base runners and scores. Runners and scores
  * are kept twice, once in raw string-keyed maps and once in the maps built from them by
- * SituationParser. The constructor always parses the raw maps, and the runner and score getters
- * return only the parsed maps. createFreshSituation builds the start-of-game state.
- * createFromParsed skips raw input by overwriting the parsed maps after construction.
+ * SituationParser. The public constructor always parses the raw maps, and the runner and score
+ * getters return only the parsed maps. createFreshSituation builds the start-of-game state.
+ * createFromParsed takes the parsed maps directly and has no raw input. Such a situation remembers
+ * that its parsed maps were supplied, so parse() keeps them instead of rebuilding them.
  */
 package com.gc.sabertooth.baseball.models.state;
 
@@ -30,6 +31,11 @@
 	// keys in scores and parsedScores are home and away team ids
 	private Map<String, Integer> parsedScores;
 
+	// True when the parsed maps were handed in directly and the raw maps are only empty
+	// placeholders. Transient because it is bookkeeping for parse(), not part of the situation, and
+	// must not show up in a serialized form.
+	private transient boolean parsedSupplied;
+
 	public GameSituation(Integer inning,
 						 InningHalf inningHalf,
 						 Integer balls,
@@ -37,6 +43,30 @@
 						 Integer outs,
 						 Map<String, String> baserunners,
 						 Map<String, Double> scores) {
+		this(inning, inningHalf, balls, strikes, outs, baserunners, scores, null, null, false);
+
+		// Parsing here keeps the parsed maps in step with the raw ones; calling parse() again
+		// rebuilds both parsed maps from the raw maps.
+		this.parse();
+	}
+
+	/**
+	 * Sets every field and parses nothing. It takes the raw and the parsed maps together because a
+	 * constructor with only the parsed maps would have the same erasure as the public one.
+	 *
+	 * @param parsedSupplied true if the parsed maps are the source of the runners and scores, false
+	 *                       if they are to be built from the raw maps
+	 */
+	private GameSituation(Integer inning,
+						  InningHalf inningHalf,
+						  Integer balls,
+						  Integer strikes,
+						  Integer outs,
+						  Map<String, String> baserunners,
+						  Map<String, Double> scores,
+						  Map<Base, String> parsedBaserunners,
+						  Map<String, Integer> parsedScores,
+						  boolean parsedSupplied) {
 		this.inning = inning;
 		this.inningHalf = inningHalf;
 		this.balls = balls;
@@ -45,9 +75,9 @@
 		this.baserunners = baserunners;
 		this.scores = scores;
 
-		// Parsing here keeps the parsed maps in step with the raw ones; calling parse() again
-		// rebuilds both parsed maps from the raw maps.
-		this.parse();
+		this.parsedBaserunners = parsedBaserunners;
+		this.parsedScores = parsedScores;
+		this.parsedSupplied = parsedSupplied;
 	}
 
 	/**
@@ -67,6 +97,10 @@
 		return new GameSituation(1, InningHalf.TOP, 0, 0, 0, baserunners, scores);
 	}
 
+	/**
+	 * Builds a situation from runners and scores that are already parsed. The getters return the
+	 * given maps themselves, and they stay in place when parse() is called.
+	 */
 	public static GameSituation createFromParsed(
 		Integer inning,
 		InningHalf inningHalf,
@@ -76,22 +110,20 @@
 		Map<Base, String> parsedBaserunners,
 		Map<String, Integer> parsedScores) {
 
-		// The constructor parses two empty maps, and the supplied parsed maps then replace that
-		// result. The raw maps stay empty, so a later parse() would discard the supplied values.
-		GameSituation situation = new GameSituation(
+		// There is no raw input here, so the raw maps are empty and the parsed maps are marked as
+		// supplied.
+		return new GameSituation(
 			inning,
 			inningHalf,
 			balls,
 			strikes,
 			outs,
 			new HashMap<>(),
-			new HashMap<>()
+			new HashMap<>(),
+			parsedBaserunners,
+			parsedScores,
+			true
 		);
-
-		situation.parsedBaserunners = parsedBaserunners;
-		situation.parsedScores = parsedScores;
-
-		return situation;
 	}
 
 	public Integer getBalls() {
@@ -122,7 +154,17 @@
 		return strikes;
 	}
 
+	/**
+	 * Rebuilds the parsed runners and scores from the raw maps. A situation from createFromParsed
+	 * has no raw input to rebuild from, so it keeps the maps it was given.
+	 *
+	 * @return this situation
+	 */
 	public GameSituation parse() {
+		if (this.parsedSupplied) {
+			return this;
+		}
+
 		this.parsedBaserunners = SituationParser.parseBaserunners(baserunners);
 		this.parsedScores = SituationParser.parseScores(scores);
 
